The tests for the getbackend108 fetch only cover the case where every key lists an image, and the answer always carries a rate of 7 and a ratenum of 70. Nothing checks that an answer listing no images is still saved without any image requests, or that a newer answer replaces the stored one and its rates. The canned-answer helper already supports "no images" but no test uses it, and its rate values cannot be changed. Add cases for both situations so those paths are covered.

The test class builds a fake getbackend108 answer with `doc108(prefix)`. It starts the JSON with a fixed `"rate":7` and `"ratenum":70`. Then it adds one entry per key in `KEYS`: a plain string for `daya` and `nighta`, and a one-element array for every other key. Its javadoc says a null prefix means "no images". In that case the string entries are empty and the arrays are `[]`. No test ever passes null, though. The only backend test hands the helper a real prefix, waits until every listed image is cached, and then checks that `ShareData` holds the exact document with rate 7 and ratenum 70.

That leaves two gaps. First, the image-less answer is never exercised. A server can legitimately send empty arrays. When it does, the helper should still save the document and the rates, and it should not request anything under the image paths. Second, every stored rate in the suite is 7/70. If `NewBackendHelper` skipped saving when a document was already present, or parsed the rates only once, no test would notice. A second fetch carrying different numbers is the natural way to pin that down.

Both cases need answers with rates other than 7/70, so the helper should take the rate and ratenum as options. I keep `doc108(String prefix)` exactly as it is today, defaulting to 7 and 70, and delegate it to a new `doc108(prefix, rate, rateNum)` overload. The existing test calls the one-argument form and compares the stored string against it, so its expected value stays character for character the same. For example, `doc108(null, 3, 30)` starts with `{"rate":3,"ratenum":30`, then `,"adtopa":[]`, and so on, with `,"daya":""` for the string keys. `doc108(null)` still starts with `{"rate":7,"ratenum":70` as before.

I considered writing the new JSON literals out by hand in each test. That would duplicate the key list, drift whenever `KEYS` changes, and make it easy to get quoting wrong. Parameterising the one helper that already knows the layout is smaller and keeps every answer in the suite shaped the same way.

The image-less test needs something to wait on. In the existing test, the cache filling up is the signal that the asynchronous work is done. With no images, the only visible outcome is the stored document. I add a small `stored(ctx, doc)` helper next to `cached` that compares `new ShareData(ctx).getBackendNew()` with the expected string. Both new tests wait on it. A fresh `ShareData` each time is what the existing test does too, so it reads the saved value rather than anything held in memory.

To prove that nothing was requested, the test serves the PNG under every `/nb/<key>` path, exactly as the first test does. That way, a stray request would succeed and show up instead of failing quietly. After the document is stored, the test sleeps briefly and calls `waitFor(() -> true)`, the same settling idiom the loader test uses before its `Backend.last` check. Then, for every key, it asserts that `Backend.last("/nb/" + k)` is null and that the image is not cached. It finally checks that `getYszRate()` is 3 and `getYszRateNum()` is 30. Those values differ from the 7/70 default, so they prove the rates come from this answer.

One edge case matters here. With a null prefix, `daya` and `nighta` become empty strings. If the helper tries to load `""`, that request cannot land on an `/nb/` path, so the assertions are unaffected either way. The test is about the listed images, not about how an empty URL is treated. I do not assert anything about empty URLs, because this file gives no sign of what the helper does with them.

The replacement test answers with `doc108(null, 3, 30)`, runs `getBackend`, and waits until that exact string is stored. It then changes the canned answer to `doc108(null, 9, 90)`, runs a second `NewBackendHelper`, and waits for the new string. After that it checks that the rates are 9 and 90. Using the image-less form keeps the test independent of image fetching. A helper that stored only the first document would time out in the second `waitFor`. A helper that kept the old rates would fail on the 9/90 assertions. I use a new `NewBackendHelper` instance for the second call, as production code likely would on a later launch, so state held in one instance cannot mask the result.

I place the image-less test directly after the existing backend test, since the two mirror each other. The replacement test goes at the end of the class, after the loader test. The loader test itself is left untouched.

Nothing public changes for other code. `doc108(String)`, `cached`, `PNG` and `HOST` keep their signatures and results, and the new members are purely additive. The one-argument helper's javadoc now states its 7/70 default, so the comment stays accurate now that an overload with explicit rates sits beside it.

These cases pin down three things: an answer listing no images is still saved verbatim, it causes no requests for the keyed image paths, and each later answer overwrites both the stored document and the two rate values.

@@ -38,12 +38,22 @@
 		return cache.loadImage(url) != null;
 	}
 
+	/** True once getBackend has saved exactly this answer. */
+	public static boolean stored(Context ctx, String doc) {
+		return doc.equals(new ShareData(ctx).getBackendNew());
+	}
+
 	private static final String[] KEYS = {"adtopa", "admenu01a", "admenu02a", "admenu03a", "admenu04a", "admenu05a",
 			"admenu06a", "admenu07a", "admenu08a", "admenu09a", "admenu10a", "daya", "nighta", "adpicarray", "goodsarray"};
 
-	/** A getbackend108 answer: each key lists the image prefix + key (prefix null: no images). */
+	/** A getbackend108 answer with rate 7 / ratenum 70: each key lists the image prefix + key (prefix null: no images). */
 	public static String doc108(String prefix) {
-		String json = "{\"rate\":7,\"ratenum\":70";
+		return doc108(prefix, 7, 70);
+	}
+
+	/** A getbackend108 answer with the given rate and ratenum: each key lists the image prefix + key (prefix null: no images). */
+	public static String doc108(String prefix, int rate, int rateNum) {
+		String json = "{\"rate\":" + rate + ",\"ratenum\":" + rateNum;
 		for (String k : KEYS) {
 			String url = "\"" + (prefix == null ? "" : prefix + k) + "\"";
 			json += ",\"" + k + "\":" + (k.matches("daya|nighta") ? url : prefix == null ? "[]" : "[" + url + "]");
@@ -73,6 +83,27 @@
 	}
 
 	@Test
+	public void backend108WithoutImagesIsStoredAndRequestsNoImage() throws Exception {
+		for (String k : KEYS) {
+			Backend.answerFile("/nb/" + k, PNG);
+		}
+		Backend.answer("/capi/getbackend108.php", doc108(null, 3, 30));
+
+		new NewBackendHelper(ctx).getBackend();
+
+		waitFor(() -> stored(ctx, doc108(null, 3, 30)));
+		Thread.sleep(300);
+		waitFor(() -> true);
+		for (String k : KEYS) {
+			assertNull(Backend.last("/nb/" + k));
+			assertFalse(cached(ctx, HOST + "/nb/" + k));
+		}
+		ShareData share = new ShareData(ctx);
+		assertEquals(3, share.getYszRate());
+		assertEquals(30, share.getYszRateNum());
+	}
+
+	@Test
 	public void loaderHandsBitmapOrNullToCallBackOnMainThreadAndFetchesNothingAfterStop() throws Exception {
 		Backend.answerFile("/al/a.png", PNG);
 		Backend.answerFile("/al/b.png", PNG);
@@ -95,4 +126,19 @@
 		assertNull(Backend.last("/al/b.png"));
 		assertEquals(2, got.size());
 	}
+
+	@Test
+	public void laterBackend108ReplacesTheStoredOneAndItsRates() throws Exception {
+		Backend.answer("/capi/getbackend108.php", doc108(null, 3, 30));
+		new NewBackendHelper(ctx).getBackend();
+		waitFor(() -> stored(ctx, doc108(null, 3, 30)));
+
+		Backend.answer("/capi/getbackend108.php", doc108(null, 9, 90));
+		new NewBackendHelper(ctx).getBackend();
+		waitFor(() -> stored(ctx, doc108(null, 9, 90)));
+
+		ShareData share = new ShareData(ctx);
+		assertEquals(9, share.getYszRate());
+		assertEquals(90, share.getYszRateNum());
+	}
 }
